The Bluetooth share tests treat every socket read as exactly one message. Their own comment admits they depend on each message arriving in a single read and never sharing one. Over a real link, or on a busy machine, two quick writes can be read together, and one write can be split. When that happens, an assertion fails for reasons unrelated to the app, or it compares half a JSON object. The link reader should rebuild whole JSON messages however the bytes are cut. A small set of checks should pin down that behaviour so these tests stop being timing-dependent.

The helper that turns a socket into a queue of messages runs a daemon thread. The thread reads up to 4096 bytes at a time and queues each read, decoded as UTF-8, as one string. When read returns 0 or -1 it queues the CLOSED marker. An IOException ends the thread without queuing anything. Every assertion about what Dan or Alice writes on the link depends on that queue, whether it is Dan's name, the reject and accept answers, Alice's credentials, or the closing of the refused link. The comment inside the loop says so directly: the tests rely on each message arriving in a single read and on no two messages sharing one.

That assumption is what makes these tests fragile. TCP, like the Bluetooth stream the app normally uses, is a byte stream with no record boundaries. Suppose the app writes its answer and, shortly after, something else. The receiving read can then return both together. Take the bytes {"Command":"reject"} followed by a newline and {"Command":"accept"} in one read. Today that queues a single string holding both objects, and the equality check against {"Command":"reject"} fails. In the other direction, a write can be delivered in pieces. If the name message {"name":"Zoë"} comes in one byte per read, the reader queues fifteen one-byte strings. The two bytes of ë are decoded separately, so each becomes a replacement character. The first check, new JSONObject on "{", throws.

Each message these tests exchange is a single JSON object. That gives a framing rule that needs nothing from the app. A message ends when the brace that opened it is closed, with braces inside string literals ignored. So I am replacing the one-read-one-message rule with a small splitter. It counts brace depth outside strings and tracks whether it is inside a string and whether the previous byte was a backslash. When the depth returns to zero, it queues what it has gathered. This needs no change to the app or to the protocol, and the strings it queues are exactly the objects the tests already compare against.

One alternative is to read with a JSONTokener over the stream, since org.json is already in use. It would need a Reader and it would decode characters as it goes. It also gives no clean answer for what to queue when the link closes partway through an object, and it would throw on stray text instead of showing it. Another option is to split on newlines, but the app does not terminate its messages with newlines. The credentials this test writes carry none either. A hand-written splitter of a few dozen lines keeps full control over what reaches the assertions.

I am working on bytes rather than characters on purpose. In UTF-8 the bytes for '{', '}', '"' and '\' never appear inside a multi-byte character, so counting them on raw bytes is safe. The splitter gathers bytes in a ByteArrayOutputStream and decodes a message only once it is whole. That also fixes the second problem in the byte-per-read example: ë reaches the decoder as one two-byte sequence and comes out intact.

Between messages, at depth zero, I skip plain whitespace (space, tab, carriage return, line feed), because it belongs to no message. Any other byte outside an object is kept. If an object then starts, that stray text is flushed as its own message first, so it is never glued onto the object. If the app ever wrote something that is not a JSON object, the test would see it as a separate message in the assertion output instead of losing it.

The close case needs care too. Today, if the other end writes half an object and closes, the half is already queued, because every read was queued. To keep that visibility, the reader flushes whatever is pending before it queues CLOSED. A test that expects CLOSED after a truncated write still sees the truncated text first, just as it does now. It sees it as one string rather than scattered pieces. The IOException path stays as it is: nothing more is queued. The loop condition and the daemon flag stay as they are.

Inside a string, a backslash sets the escaped flag and the next byte clears it, whatever that byte is. An escaped quote therefore does not end the string, and an escaped backslash followed by a closing quote does. I track only braces for depth, not brackets. An array inside an object cannot close the object, so brackets make no difference to where a message ends. A nested object raises the depth and lowers it again, so only the outermost closing brace completes the message.

The existing uses keep their meaning. The receiver test waits until the queue is non-empty and then takes a message. Now the first entry is always a complete object. The sender test uses peek with CLOSED.equals to wait for the refused link to close. That still works, because CLOSED is still queued as its own entry after everything else. Comments that describe the old behaviour have to change with it: the javadoc on the reader, the one on CLOSED (which now follows any unfinished message), and the file header that says what reader does. The loop comment about relying on single reads goes away, since it is no longer true.

Because the splitter is the foundation of every assertion in the class, it deserves direct checks that do not depend on the app. Four cases cover it. The first feeds two answers in one read, separated by a newline, and expects them queued one after the other, then CLOSED. The second feeds the name message one byte per read and expects it back once, whole, with ë intact. The third feeds a password containing a closing brace, an opening brace and an escaped quote. Inside the Java literal it reads }{\"}, and the check is that it does not end the message early. The same test also checks the real CREDENTIALS constant in a single read, so the framing is exercised on exactly the bytes the other tests send. The fourth writes {"name":"Da and ends the stream. It expects that fragment and then CLOSED.

To feed bytes one at a time, I wrap a ByteArrayInputStream in a FilterInputStream whose three-argument read caps the length at 1. The reader calls read with a single buffer argument. On FilterInputStream that delegates to the three-argument overload, so the cap applies. A ByteArrayInputStream on its own returns everything in one read, which is what the splitting case needs. Both streams end with -1, so the reader reaches its CLOSED branch without any socket involved.

The checking helper uses poll with a timeout of 10 seconds rather than take. If the splitter ever drops or merges a message, the test fails with an assertion showing null or the wrong text instead of hanging. After the expected messages it requires CLOSED. This also proves nothing extra was queued in between, for example an empty string from whitespace or a stray fragment.

The new tests run under the same Robolectric runner as the rest of the class. They need no shadows and no SharePhone. The change brings in imports for ByteArrayInputStream, ByteArrayOutputStream, FilterInputStream, IOException and TimeUnit. The existing fully qualified java.io.IOException catch in the sender test stays as it is. No check is dropped or loosened: every existing assertion compares against the same strings, and they now receive complete objects regardless of how the link delivers the bytes.

@@ -4,7 +4,9 @@
  * reports and reads his name. It then writes sender credentials twice, getting one rejection and
  * one acceptance, and finally accepts his share service on port 52050. For Alice, a ServerSocket
  * is registered as an in-range device; the test reads the credentials she writes after the tap and
- * rejects them. reader turns each socket's input into a queue that SharePhone.until polls.
+ * rejects them. reader cuts each socket's input into whole JSON objects, however the reads split or
+ * join them, and queues them for SharePhone.until to poll. The reader tests check that cutting on
+ * plain streams, without a phone.
  */
 package com.welvelix.musicplayer.sharing;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import standin.ShadowShareBluetooth;
 import standin.ShadowShareWifi;
@@ -146,24 +153,75 @@
         alice.until("the session to end", 10000, () -> !AppState.isSharing);
     }
 
-    /**
-     * Queued by reader when the other end closes the link; the tests compare with it by equals.
+    /** Two messages that arrive in one read are queued one after the other. */
+    @Test
+    public void readerSplitsMessagesThatShareARead() throws Exception {
+        assertMessages(new ByteArrayInputStream("{\"Command\":\"reject\"}\n{\"Command\":\"accept\"}".getBytes(StandardCharsets.UTF_8)),
+                "{\"Command\":\"reject\"}", "{\"Command\":\"accept\"}");
+    }
+
+    /** A message that trickles in a byte at a time is queued once, whole, with its UTF-8 intact. */
+    @Test
+    public void readerJoinsAMessageSpreadOverReads() throws Exception {
+        String name = "{\"name\":\"Zo\u00eb\"}";
+        assertMessages(oneBytePerRead(name.getBytes(StandardCharsets.UTF_8)), name);
+    }
+
+    /** Braces and escaped quotes inside a string do not end the message. */
+    @Test
+    public void readerIgnoresBracesInsideStrings() throws Exception {
+        String credentials = "{\"nwPwd\":\"}{\\\"}\",\"ntName\":\"Alice\"}";
+        assertMessages(oneBytePerRead(credentials.getBytes(StandardCharsets.UTF_8)), credentials);
+        assertMessages(new ByteArrayInputStream(CREDENTIALS.getBytes(StandardCharsets.UTF_8)), CREDENTIALS);
+    }
+
+    /** An unfinished message is still queued, before CLOSED, when the other end closes the link. */
+    @Test
+    public void readerKeepsAnUnfinishedMessage() throws Exception {
+        assertMessages(new ByteArrayInputStream("{\"name\":\"Da".getBytes(StandardCharsets.UTF_8)), "{\"name\":\"Da");
+    }
+
+    /** Hands the bytes to reader one per read, the way a slow link may deliver them. */
+    private static InputStream oneBytePerRead(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    /** Checks that reader queues exactly the expected messages from in, then CLOSED. */
+    private static void assertMessages(InputStream in, String... expected) throws InterruptedException {
+        BlockingQueue<String> messages = reader(in);
+        for (String message : expected) assertEquals(message, messages.poll(10, TimeUnit.SECONDS));
+        assertEquals(CLOSED, messages.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Queued by reader when the other end closes the link, after any unfinished message; the tests
+     * compare with it by equals.
      */
     private static final String CLOSED = "(closed)";
 
-    /** What arrives over the link, one message per read, then CLOSED when the other end closes it. */
+    /**
+     * What arrives over the link, one JSON object per message however the reads cut the stream,
+     * then CLOSED when the other end closes it.
+     */
     private static BlockingQueue<String> reader(InputStream in) {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         Thread thread = new Thread(() -> {
-            // Each read of up to 4096 bytes becomes one message, so the tests rely on each message
-            // arriving in a single read and no two sharing one.
+            Splitter splitter = new Splitter(messages);
             byte[] buffer = new byte[4096];
             try {
                 // The loop ends when read returns 0 or -1; an IOException ends the thread instead,
                 // without queuing CLOSED.
-                for (int n; (n = in.read(buffer)) > 0; ) messages.add(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                for (int n; (n = in.read(buffer)) > 0; ) splitter.feed(buffer, n);
+                // Whatever is left of an unfinished message is queued too, so nothing the other end
+                // wrote goes missing from the assertions.
+                splitter.flush();
                 messages.add(CLOSED);
-            } catch (java.io.IOException ignored) {
+            } catch (IOException ignored) {
             }
         });
         // As a daemon, the thread does not keep the JVM alive if the socket never closes.
@@ -171,4 +229,60 @@
         thread.start();
         return messages;
     }
+
+    /**
+     * Cuts a byte stream into JSON objects by counting braces outside strings. It works on bytes,
+     * since braces, quotes and backslashes never occur inside a multi-byte UTF-8 character, and
+     * decodes each object only once it is whole.
+     */
+    private static final class Splitter {
+        private final BlockingQueue<String> messages;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int depth;
+        private boolean inString;
+        private boolean escaped;
+
+        Splitter(BlockingQueue<String> messages) {
+            this.messages = messages;
+        }
+
+        void feed(byte[] bytes, int count) {
+            for (int i = 0; i < count; i++) {
+                byte b = bytes[i];
+                if (depth == 0) {
+                    // Between messages, whitespace belongs to none of them; any other text before an
+                    // object is queued on its own rather than glued to the object.
+                    if (b == '{') {
+                        flush();
+                        depth = 1;
+                        pending.write(b);
+                    } else if (b != ' ' && b != '\n' && b != '\r' && b != '\t') {
+                        pending.write(b);
+                    }
+                    continue;
+                }
+                pending.write(b);
+                if (inString) {
+                    if (escaped) escaped = false;
+                    else if (b == '\\') escaped = true;
+                    else if (b == '"') inString = false;
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}' && --depth == 0) {
+                    flush();
+                }
+            }
+        }
+
+        /** Queues what has been gathered, if anything, and starts afresh. */
+        void flush() {
+            if (pending.size() > 0) messages.add(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+    }
 }
